Comparing versions, and checking one against a minimum and maximum, fails with NumberFormatException when a version or bound has no leading number, such as "dev", or has a part too large for an int, such as a timestamp build number. One odd version string can therefore break the sorting or compatibility check it takes part in.

Numeric parts of any length should compare correctly. A version without a number should rank below every numbered one and equal to others like it. In the range check, a non-empty bound that cannot be compared counts as not met. All other results stay the same.

I start with what compareVersions does now. It takes the leading dotted-digit prefix of each argument, splits both on the dot, and walks the parts with Integer.parseInt, counting a missing part as 0. For ordinary versions that is right: "1.10.2-beta" against "1.9" compares 1 with 1, then 10 with 9, and gives 1. The trouble is that the int parse trusts its input more than the prefix pattern justifies.

The first failure is a version with no number at the front. For "dev" the prefix is an empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. The loop therefore runs once and calls Integer.parseInt on "", which throws NumberFormatException. The two null checks on the split results do not help, because split never returns null. They look like protection for a missing version but can never take effect.

The second failure is a long part. The pattern accepts any run of digits, while int stops at 2147483647. Take "1.0.20240115093000" against "1.0.20231201120000". The first two parts are equal, then the third one is parsed and the call throws. A build number made from a date and time is an ordinary thing to put in a version, and the two are plainly comparable to a reader. The present comment even records this limit as part of the contract.

The exception matters because of where the method is used. ResourceVersionDescComparator returns its result directly, and so does a comparison of two RecceOfflineBundle versions elsewhere in the program. An exception inside a comparator abandons the whole sort, so one odd entry can cost every good entry its place. RecceOfflineInfo passes its minimum and maximum SDK versions to isVersionInRange, so a malformed bound makes a yes-or-no question throw.

For long parts I choose BigInteger. Moving to long would only shift the limit, and the pattern would still accept more than the parser can take. Comparing the digit strings by length and then by text would also work, but it needs leading zeros stripped by hand, and BigInteger already treats "01" and "1" as the same number, just as parseInt does. Its compareTo is specified to return -1, 0 or 1, so the promised results of compareVersions hold without any mapping.

For versions without a number I need a rule that is a proper order, because sorting depends on it. Reading them as 0 is tempting, since a missing part is already 0, but then "dev" would equal "0.0" and could tie with a real release. I place them strictly below every numbered version and equal to one another. That is transitive: "dev" is below "0", "0" equals "0.0", and "dev" is below "0.0" as well.

The range check needs a separate decision, and the ordering alone would give a poor answer there. If "dev" is lower than everything, it would satisfy any maximum, and a maximum of "latest" would be below every numbered version and reject it only by accident. What I want to say is that a bound which cannot be compared is not met. So when a non-empty bound is present, both the version and the bound must carry a number before the order is consulted.

The alternative is to treat an unreadable bound like an empty one and let everything through. I decide against it. An empty bound says that there is no limit, while "latest" or a typing mistake says that somebody meant a limit we failed to read. Declaring compatibility on that basis is a guess. Today such a check never answers true, because it either fails on the other bound or throws, so false is also the smaller change for whoever asks.

Both methods now need the same two facts about a version: its numeric parts, and whether there are any. I put them in a small private nested class, VersionNumber, with parse, isNumbered and compareWith. It also lets isVersionInRange parse the tested version once, where the present code extracts and parses it again for each bound. I leave out Comparable, since implementing it would raise the question of a matching equals, and nothing here needs one.

With values: under the present lines compareVersions("dev", "1.0") throws, and under the new ones it returns -1, while the reversed call returns 1. The two timestamp versions above throw today and give 1 afterwards, because 20240115093000 is larger than 20231201120000. "1.10.2-beta" against "1.9" gives 1 both before and after, and "1.2" against "1.2.0" stays 0, because partAt supplies zero for the missing part.

For the range, take version "2.0", minimum "1.5" and maximum "latest". Today the minimum passes, then the comparison with "latest" throws. Afterwards the minimum passes, the maximum has no number, and the answer is false. With minimum "1.5" and an empty maximum the answer is true in both cases. With version "1.0" and the same "latest" maximum, the minimum already fails today and the answer is false; the new code also evaluates the minimum first, so nothing differs there.

Some behaviour I deliberately leave alone. An empty tested version still passes before any bound is looked at, and two empty bounds still let everything through, "dev" included. A null handed to compareVersions still fails in the matcher; a missing version is a different matter from an odd one, and the task does not ask for it. VERSION_PATTERN and extractVersion keep their results, since other classes use them directly, and RecceOfflineBundleInfo calls extractVersion itself.

The comments have to follow the code. The sentence promising NumberFormatException becomes false, and the description of the range check needs the rule for bounds that cannot be compared. I also note next to the pattern that a part can exceed int range, because whoever uses the pattern directly could fall into the same trap. Whether the comparators that read VERSION_PATTERN parse the digits themselves is something I still have to check; if they do, they probably need the same care.

A test should pin down the order first: a numbered version above "dev", "dev" equal to "beta", "dev" below "0", and the result negated when the arguments are swapped. It should include a part just past 2147483647 as well as a timestamp, plus leading zeros. For the range, it should cover an unreadable version and an unreadable bound on each side, an unreadable version with both bounds empty, and both inclusive limits, so that a version equal to its minimum or maximum still passes.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers shared by the offline loaders. Versions are compared numerically on
  * their leading dotted-digit prefix, and that comparison backs both the range check and the
- * version cap in RecceOfflineManager2. The sort helpers put entries matching a default version
+ * version cap in RecceOfflineManager2. A version without such a prefix ranks below every numbered
+ * one, and the range check never accepts it against a bound; neither case throws. Numeric parts
+ * may be of any length. The sort helpers put entries matching a default version
  * first and the rest after, each group ordered by its own comparator. Other helpers gather local
  * bundles, copy or hash streams, read an unpacked bundle's info.json, and map plugin names to
  * versions.
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -36,54 +39,19 @@
 
     /**
      * Matches only at the start of the string: "10.2.3-rc" yields "10.2.3", while "v1.2" has no
-     * match.
+     * match. A part may have any number of digits, so a matched part can exceed int range, as in
+     * "1.0.20240115093000".
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*");
 
     /**
      * Returns 1, -1 or 0. Example: "1.10.2-beta" against "1.9" compares 1.10.2 with 1.9; 1 equals
-     * 1, then 10 > 9, so the result is 1. A part beyond int range throws NumberFormatException.
+     * 1, then 10 > 9, so the result is 1. Parts may be of any length. A version with no leading
+     * number, such as "dev", ranks below every numbered version, "0" included, and equals any
+     * other version with no leading number, so the order is safe to sort by.
      */
     public static int compareVersions(String v1, String v2) {
-        String s1 = extractVersion(v1);
-        String s2 = extractVersion(v2);
-
-        String[] vals1 = s1.split("\\.");
-        String[] vals2 = s2.split("\\.");
-
-        if (vals1 == null) {
-            return 0;
-        }
-
-        if (vals2 == null) {
-            return 0;
-        }
-
-        int i = 0;
-
-        // compare part by part; a missing part counts as 0
-        while (i < vals1.length || i < vals2.length) {
-            int val1 = 0;
-            int val2 = 0;
-
-            if (i < vals1.length) {
-                val1 = Integer.parseInt(vals1[i]);
-            }
-
-            if (i < vals2.length) {
-                val2 = Integer.parseInt(vals2[i]);
-            }
-
-            if (val1 > val2) {
-                return 1;
-            } else if (val1 < val2) {
-                return -1;
-            }
-
-            i++;
-        }
-
-        return 0;
+        return VersionNumber.parse(v1).compareWith(VersionNumber.parse(v2));
     }
 
     /**
@@ -194,6 +162,10 @@
         }
     }
 
+    /**
+     * Returns the leading dotted-digit prefix as text, or "" when the version does not start with
+     * a digit. Callers that need numbers must handle the empty result before parsing.
+     */
     @NonNull
     public static String extractVersion(String v1) {
         Matcher matcher = VERSION_PATTERN.matcher(v1);
@@ -206,6 +178,10 @@
     /**
      * Bounds are inclusive, an empty bound is open, and an empty v always passes. Example: v
      * "2.0", min "1.5", max "" checks only 2.0 >= 1.5, so the result is true.
+     *
+     * A non-empty bound that cannot be compared is not met. That is the case when the bound or v
+     * has no leading number: v "2.0" with max "latest" gives false, and so does v "dev" with max
+     * "2.0". With both bounds empty, v "dev" passes.
      */
     public static boolean isVersionInRange(String v, String min, String max) {
         if (TextUtils.isEmpty(v)) {
@@ -213,15 +189,38 @@
         }
 
         // 正区间
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            return compareVersions(v, min) >= 0 && compareVersions(v, max) <= 0;
-        } else if (!TextUtils.isEmpty(min)) {
-            return compareVersions(v, min) >= 0;
-        } else if (!TextUtils.isEmpty(max)) {
-            return compareVersions(v, max) <= 0;
-        }
-
-        return true;
+        VersionNumber version = VersionNumber.parse(v);
+        return isAtLeast(version, min) && isAtMost(version, max);
+    }
+
+    /**
+     * Checks the lower bound alone. An empty min is open; a min that cannot be compared with the
+     * version is not met.
+     */
+    private static boolean isAtLeast(VersionNumber version, String min) {
+        if (TextUtils.isEmpty(min)) {
+            return true;
+        }
+        VersionNumber bound = VersionNumber.parse(min);
+        if (!version.isNumbered() || !bound.isNumbered()) {
+            return false;
+        }
+        return version.compareWith(bound) >= 0;
+    }
+
+    /**
+     * Checks the upper bound alone. The explicit isNumbered test matters here: by order alone, a
+     * version with no number would be below every max and so pass.
+     */
+    private static boolean isAtMost(VersionNumber version, String max) {
+        if (TextUtils.isEmpty(max)) {
+            return true;
+        }
+        VersionNumber bound = VersionNumber.parse(max);
+        if (!version.isNumbered() || !bound.isNumbered()) {
+            return false;
+        }
+        return version.compareWith(bound) <= 0;
     }
 
     /**
@@ -319,4 +318,57 @@
     public static ArrayList sortForBean(ArrayList<RecceOfflineBundle> caches, RecceOfflineHornBusinessBean bean) {
         return filterAndSortCaches(bean != null ? bean.getDefaultVersion() : null, caches);
     }
+
+    /**
+     * The numeric parts of one version string. "10.2.3-rc" holds 10, 2 and 3; "dev" holds no parts
+     * and is not numbered.
+     */
+    private static final class VersionNumber {
+
+        private final List<BigInteger> parts;
+
+        private VersionNumber(List<BigInteger> parts) {
+            this.parts = parts;
+        }
+
+        static VersionNumber parse(String version) {
+            String prefix = extractVersion(version);
+            List<BigInteger> parts = new ArrayList<>();
+            // Splitting "" gives one empty string, which is not a number, so it is left out here.
+            if (!prefix.isEmpty()) {
+                for (String part : prefix.split("\\.")) {
+                    parts.add(new BigInteger(part));
+                }
+            }
+            return new VersionNumber(parts);
+        }
+
+        boolean isNumbered() {
+            return !parts.isEmpty();
+        }
+
+        /**
+         * Returns 1, -1 or 0. Only one side being numbered decides the result at once; otherwise
+         * the first differing part does.
+         */
+        int compareWith(VersionNumber other) {
+            if (isNumbered() != other.isNumbered()) {
+                return isNumbered() ? 1 : -1;
+            }
+
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                int result = partAt(i).compareTo(other.partAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        // a missing part counts as 0, so "1.2" equals "1.2.0"
+        private BigInteger partAt(int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+    }
 }
